When a model file is a backup or autosave copy, such as "pump.slx.autosave", "pump.mdl.orig" or "pump.slx~", the loaded model is named after the file with only its last extension cut off. The result is a name like "pump.slx", which no real Simulink model can carry. Comparisons of such copies against the real file then show a spurious name difference on the top system.

Copies like these should take the name of the model they copy. Names that Simulink itself would refuse as a model name should be reported in the log, so odd results can be traced back to the file name.

Today `read` derives the model name from the file name by cutting everything from the last dot, as long as that dot is not the first character, and hands the result to `ModelFixer.fixBlock`. For ordinary files this is what Simulink does: "pump.slx" becomes "pump" and "pump.mdl" becomes "pump". The rule only knows about one extension, though. Simulink's own autosave copies, the ".orig" files that merge tools leave behind, ".bak" copies and editor "~" copies all put their suffix after the model extension. Cutting at the last dot then leaves "pump.slx" for "pump.slx.autosave". For "pump.slx~" the cut removes ".slx~", so the name becomes "pump". That case only works by accident, because the last dot happens to sit before "slx~".

The loader probably recognises such files by content rather than by extension, since the contract speaks of an .slx package or a .mdl text starting with "Model {". So these copies load fine and only the name comes out wrong. That matters in a comparison tool: loading "pump.slx.autosave" against "pump.slx" gives top systems named "pump.slx" and "pump". This is a difference the user never made. `ThreeWayDiff` loads result, right and base through `loadModel`, and all of them go through `read`, so every entry point is affected.

I want the name derivation to be a small piece of logic of its own, separate from the reading. First it strips known copy suffixes from the end, repeatedly, so "pump.slx.orig.bak" loses both. Then it strips a model extension, ".slx" or ".mdl". If no model extension is found, it falls back to the old rule of cutting at the last dot when that dot is past position zero. The matching is case-insensitive. I use `regionMatches` with ignoreCase instead of lower-casing the whole name, so the index arithmetic stays on the original string and no locale is involved. A suffix is stripped only when something remains before it, so a file literally called ".bak" keeps its name instead of becoming empty.

I considered a narrower alternative: strip everything after the first dot. It would fix the autosave case, but it breaks "pump.v2.slx", which the old rule names "pump.v2". That would change names for files that do load today with a stable result. The suffix list keeps every name the old rule produced for files ending in a model extension or any other single extension. The new behaviour covers only names that carry a recognised copy suffix.

Simulink accepts as model name only a MATLAB identifier: a letter followed by letters, digits or underscores, at most 63 characters. A file name like "my-model.slx" or "pump.v2.slx" therefore gives a name that Simulink would refuse. I do not want to throw here. Loading such a file works today, and callers such as the tests and the subsystem browser rely on getting a component back. Renaming the model behind the user's back would also invent a difference. So the derivation keeps the name it found and logs a warning through the existing logger, naming both the file name and the derived name. The identifier check is a precompiled `Pattern`, which needs the one new import.

The comment above the `fixBlock` call has to change, because the name is no longer just the file name without its last extension. The javadoc of `loadChart`, which describes how the chart is fixed, gains a sentence on how the model is named. `loadModel` delegates to the same `read`, so it follows without further change. Nothing else in the class moves. `open`, the two exceptions and their texts, and the `isValid` flag passed to `ModelComponent` stay as they are.

Some examples, old rule versus new. "pump.slx" gives "pump" under both. "PUMP.SLX" gives "PUMP" under both, because the extension match ignores case. "pump.slx.autosave" gives "pump.slx" today and "pump" afterwards. "pump.mdl.orig" gives "pump.mdl" today and "pump" afterwards. "pump.v2.slx" gives "pump.v2" under both, with a warning now. ".slx" has its only dot at position zero, so it stays ".slx" under both, again with a warning. "pump.xml", which has no model extension, falls back to the last-dot rule and gives "pump" as before.

I make the derivation package-private and static so a test in the same package can call it directly with plain `File` objects, without needing model files on disk. A test should pin down four things. The ordinary names keep their old values. Each copy suffix, alone and stacked, is stripped down to the model name. Suffix matching ignores case. A bare suffix such as ".bak" or ".slx" is never reduced to an empty string. A loader test that opens an autosave copy of an existing fixture and checks the top system name would cover the path through `read` as well.

The suffix list is deliberately short and explicit, not a general rule like "anything after the model extension". A file such as "pump.slx.v3" is not a known copy. The old last-dot rule then names it "pump.slx", and the warning makes that visible rather than hiding a guess.

@@ -1,6 +1,7 @@
 package jaltalio;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -16,6 +17,15 @@
     private static final Logger logger = Logger.getLogger(ModelLoader.class);
 
     private static final ModelLoader INSTANCE = new ModelLoader();
+
+    /** Suffixes that backup and autosave copies add after the model extension. */
+    private static final String[] COPY_SUFFIXES = { ".autosave", ".orig", ".bak", "~" };
+
+    /** The extensions of model files, which are not part of the model name. */
+    private static final String[] MODEL_EXTENSIONS = { ".slx", ".mdl" };
+
+    /** Simulink model names are MATLAB identifiers of at most 63 characters. */
+    private static final Pattern MODEL_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,62}");
 
     private ModelLoader() {
     }
@@ -46,7 +56,8 @@
 
     /**
      * Reads the model file into its chart: the Simulink model, its Stateflow part, MatData and
-     * any other top level sections, linked and fixed as the comparison needs them.
+     * any other top level sections, linked and fixed as the comparison needs them. The model is
+     * named after the file, and backup or autosave copies are named after the model they copy.
      */
     @SneakyThrows
     public Chart loadChart(File file, ProgressMonitor monitor) {
@@ -74,10 +85,45 @@
         if (chart.getModel() == null) {
             throw new ModelException("No Model or Library section in " + file);
         }
-        // The model takes the name of its file, as Simulink gives it when the file is opened.
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        ModelFixer.fixBlock(chart.getModel(), dot > 0 ? name.substring(0, dot) : name, model.getFormat());
+        // The model takes the name of its file, as Simulink gives it when the file is opened;
+        // backup and autosave copies take the name of the model they copy.
+        ModelFixer.fixBlock(chart.getModel(), modelName(file), model.getFormat());
         return chart;
     }
+
+    /**
+     * The name Simulink gives the model of the file: the file name without the suffixes of
+     * backup or autosave copies and without its model extension, so "pump.slx.autosave" gives
+     * "pump", as "pump.slx" does. A file name without a model extension loses only its last
+     * extension. A name Simulink would not accept is kept, with a warning.
+     */
+    static String modelName(File file) {
+        String name = stripSuffixes(file.getName(), COPY_SUFFIXES, true);
+        String stripped = stripSuffixes(name, MODEL_EXTENSIONS, false);
+        if (stripped.equals(name)) {
+            int dot = name.lastIndexOf('.');
+            stripped = dot > 0 ? name.substring(0, dot) : name;
+        }
+        if (!MODEL_NAME.matcher(stripped).matches()) {
+            logger.warn("File name " + file.getName() + " gives model name " + stripped
+                    + ", which Simulink does not accept as a model name");
+        }
+        return stripped;
+    }
+
+    private static String stripSuffixes(String name, String[] suffixes, boolean repeat) {
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : suffixes) {
+                int start = name.length() - suffix.length();
+                if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    name = name.substring(0, start);
+                    stripped = repeat;
+                    break;
+                }
+            }
+        }
+        return name;
+    }
 }
